The test support class has two hand-written polling loops that do the same thing: a deadline, a step that moves the app along, and a check of a condition. One runs the main looper, the other draws the drawer's window. Their exception handling and deadline checks have already drifted apart. One loop should serve both. `waitUntil` must still fail on timeout, and the drawer wait must still give up quietly.

Today `waitUntil` sets a deadline 15000 ms ahead. Each round it idles the main looper, returns once the condition is `Boolean.TRUE`, and otherwise sleeps 15 ms. On timeout it calls `fail` with "timed out waiting for" and the description. `settleDrawer` does its own version of this. It sets a 5000 ms deadline, checks `!condition.call()` in the loop head, then draws the decor view into a 16×16 canvas and advances the looper by 16 ms. When time runs out it simply returns. The two loops share the deadline arithmetic and the try/catch, but differ in small ways. One wraps an exception as `AssertionError(what, e)`, the other as `AssertionError(e)`. One tolerates a null answer from the condition, the other throws on it. Each new kind of wait would copy this a third time.

I want a single private loop. It takes a description, a timeout, the step to take (a `Runnable`), a pause in real milliseconds between tries, and the condition. It returns whether the condition came to hold. `waitUntil` passes the looper idle as its step with a 15 ms pause, and still fails with the same text when the loop reports false. `settleDrawer` passes the draw plus `idleFor(16)` with no pause, and ignores the result, so it keeps giving up quietly. `drawerItem` depends on that, since it goes on to tap the menu item either way. Making the drawer wait fail on timeout would be a behaviour change outside this refactor, so I leave it alone.

Inside the loop the step comes first, then the check, then the pause. For `waitUntil` this is exactly today's order: idle, check, sleep. This matters for `pick`, whose first condition, `field.getAdapter() != null`, may already hold. It must still see one idle of the looper before it proceeds. For `settleDrawer` the order changes slightly, because today the condition is checked before the first frame is drawn. If the drawer is already open, it now draws one frame and advances the looper 16 ms before returning. Today it returns at once. That costs a frame and nothing else. In `drawerItem` the drawer has only just been asked to open, so the first check is false anyway.

Example: in `typeAndLogin` the condition turns true on the third round. Under both versions the looper is idled three times, there are two 15 ms sleeps, and the method returns. With a drawer condition that throws an IllegalStateException, today's `AssertionError` takes the exception's string as its message. With the shared loop the message is "the drawer" and the exception is the cause, matching what `waitUntil` already does. That is one visible difference, and it makes the two waits report alike. A drawer condition returning null now counts as not yet true instead of throwing, the same as in `waitUntil`.

The public signatures of `waitUntil` and `settleDrawer` stay as they are. SignInTest calls `waitUntil(String, Callable)` directly, so nothing there needs to change. The new loop stays private, so no test class starts depending on it.

@@ -70,17 +70,27 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        boolean held = repeatUntil(what, 15000, () -> shadowOf(Looper.getMainLooper()).idle(), 15, condition);
+        if (!held) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Takes the step and then looks at the condition, pausing that many real milliseconds between tries;
+     * true once the condition holds, false when the time is up.
+     */
+    private static boolean repeatUntil(String what, long timeoutMillis, Runnable step, long pauseMillis,
+            Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) return;
-                Thread.sleep(15);
+                step.run();
+                if (Boolean.TRUE.equals(condition.call())) return true;
+                if (pauseMillis > 0) Thread.sleep(pauseMillis);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets posted and delayed work of the main looper run, as that much time passes. */
@@ -148,20 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The drawer moves only while its window is drawn. */
+    /** The drawer moves only while its window is drawn; gives up quietly when the time is up. */
     protected static void settleDrawer(Activity activity, Callable<Boolean> condition) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        long end = System.currentTimeMillis() + 5000;
-        try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
-                decor.draw(canvas);
-                idleFor(16);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        repeatUntil("the drawer", 5000, () -> {
+            decor.draw(canvas);
+            idleFor(16);
+        }, 0, condition);
     }
 
     /** Logs in, opens the drawer's Reports, waits for its loads (symbols, then clients) and taps the report's entry. */
